When a listener on this scroll view misses a settled or bottom-reached signal, or gets one at an odd moment, nothing shows why. The delayed stop check can end without reporting anything, the bottom comparison discards its numbers, extra-finger touch actions pass silently, and a second listener displaces the first unnoticed. We want debug output that lets someone follow a gesture from touch to settling and see the values behind each decision. It must be off by default, must not print a line for every scroll step, and must leave the callbacks and their order as they are.

The listener hears three kinds of thing: a state number, each raw scroll change, and the bottom signal. The state 0 and the bottom signal both come out of a delayed handler message, so by the time they arrive, or fail to arrive, the touch event that led to them is long gone. None of the decisions on that path leaves a trace, and that is what I want to fix.

The stop check is the most opaque part. The handler compares lastScrollY with getScrollY() and also requires scrollListener to be non-null. If either test fails, the message simply ends. From outside, a check that found the view still moving, a check that found it settled with nobody listening, and a check that never ran all look the same.

The bottom test has a similar problem. It adds getScrollY() and getHeight() and compares the sum with computeVerticalScrollRange(), but only the yes or no survives. With a height of 800 and a range of 2000, a scrollY of 1200 gives 2000 and onReachBottom runs. A scrollY of 1199 gives 1999 and nothing happens. Today that one-pixel miss is invisible; with the new output it reads viewBottom=1999, scrollRange=2000, reached=false.

To print those figures I hold the sum and the range in two locals and use them for both the message and the condition. Calling computeVerticalScrollRange() a second time just for the log would be wasteful, and the logged value might not be the one compared. The locals are filled after the state 0 callback, exactly where the present condition is evaluated, so a listener that scrolls or resizes the view inside that callback still influences the bottom test as it does now.

Touch handling needs a trace as well, because touching decides how later scroll steps are classified. I log the moment it goes from false to true and the moment a release or cancel posts the stop check. ACTION_MOVE arrives many times in a drag, so the first message is guarded by touching still being false, which limits it to one line per gesture however long the drag lasts.

Pointer actions deserve their own line. The switch works on the unmasked getAction(), so a second finger going down at index 1 arrives as 261, which equals none of the four cases. Currently it passes without effect. I add a default case that still changes nothing but prints the masked action, 5 here, its index, 1, and the current value of touching. The comment above the switch says such actions match no case, so it has to be reworded.

I considered masking the action while I am there, and decided against it. The masked pointer actions are not among the handled cases either, so masking alone would gain nothing, and changing how several fingers affect touching is a behaviour decision. The output should describe what the class does, not quietly alter it.

One sequence shows why the stop check line should include touching. Suppose the finger lifts at scrollY 500, which records 500 and posts the check, and then comes down again within 50 ms without moving. The down case does not cancel the pending message, so the check finds 500 equal to 500 and reports state 0 while a finger is on the screen. That result stays, but the log now says the view is settled with touching=true, which explains the oddly timed callback.

If that second touch drags to 520 before the message runs, the comparison is 500 against 520 and no state is reported. Under the new lines this appears as still moving, with both positions. The existing comment credits the next onScrollChanged with posting a fresh check, but the state 1 branch only calls the listener; in this sequence it is the release that posts again. I correct that wording together with the rest.

Scroll steps are where careless logging would do harm. Every vertical step calls onScrollStateChanged again with the same 1 or 2, so printing beside each callback would bury everything else. Instead I remember the last state that went to the listener and print only when it differs. A drag followed by a fling that settles then yields 0 to 1, 1 to 2 and 2 to 0, each with its scrollY. The callbacks themselves are still made on every step.

That remembered state is updated even when debug output is off. Otherwise someone who enables it in the middle of a gesture would get a first line with a stale starting state. It begins at 0, which is the right description of a view that has not moved. It also means a plain tap produces no state line, since 0 follows 0, though the stop check line for that tap is still written.

Setting a listener gets a line because there is only one slot. A second call overwrites the first without any sign, and passing null switches the callbacks off. I distinguish set, replaced and cleared, and I work that out before the assignment, while the previous value is still there to compare. One fragment in the program sets its listener on this view, so in that screen I expect a single set line at start, but a replaced line elsewhere would be a useful hint.

All of it goes through the platform Log class behind Log.isLoggable at debug level. By default that level is not loggable for a tag, so normal users see nothing and the strings are not built. The tag is 20 characters, which stays within the 23-character limit that older platform versions enforce. A compile-time switch would need a rebuild to diagnose a device in hand, and extra callbacks on the listener interface would break its implementers. I also leave a view that has been collected unlogged, since nobody is waiting for its result.

A test should mainly pin down that the listener sees the same sequence with debug logging on and off: the same states, the same raw scroll values, and the bottom signal at 1200 but not at 1199 for the figures above. With logging on, it should check that several consecutive untouched steps produce one transition line, that a stop check without a listener is described as such, and that a pointer action leaves touching unchanged. I would not assert the complete message texts, since they are meant for people.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -58,6 +59,18 @@
         public void onReachBottom();
     }
 
+    /**
+     * Tag of the diagnostics in this class. They are silent unless debug logging is enabled for
+     * this tag, and they never change what the listener receives.
+     */
+    private static final String TAG = "ATListenedScrollView";
+
+    /**
+     * The last state that went to the listener, kept for the log only. The listener is told 1 or 2
+     * on every step; comparing with this value gives one log line per change of state instead.
+     */
+    private int loggedState;
+
     /** 当前是否是触摸状态 */
     private boolean touching;
     /** 最后一次滚动到的位置y坐标 */
@@ -92,15 +105,22 @@
 
             if (scrollView != null) {
                 // An unchanged scrollY 50 ms after the recorded position means motion has ended;
-                // if it still differs, nothing happens here, because the next onScrollChanged
-                // posts a fresh check.
+                // if it still differs, nothing is reported, because a later untouched step or the
+                // release of the finger posts a fresh check.
+                scrollView.logStopCheck();
                 if ((scrollView.lastScrollY == scrollView.getScrollY())
                         && (scrollView.scrollListener != null)) {
+                    scrollView.logState(0, scrollView.getScrollY());
                     scrollView.scrollListener.onScrollStateChanged(scrollView, 0);
 
                     // 滚动到底部时通知
-                    if ((scrollView.getScrollY() + scrollView.getHeight())
-                            >= scrollView.computeVerticalScrollRange()) {
+                    int viewBottom = scrollView.getScrollY() + scrollView.getHeight();
+                    int scrollRange = scrollView.computeVerticalScrollRange();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bottom test: viewBottom=" + viewBottom + ", scrollRange="
+                                + scrollRange + ", reached=" + (viewBottom >= scrollRange));
+                    }
+                    if (viewBottom >= scrollRange) {
                         // With a scroll range of 2000, a height of 800 and a scrollY of 1200, 1200
                         // + 800 reaches 2000, so the bottom is reported; it is tested only after
                         // the scroll has settled.
@@ -141,11 +161,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // getAction() is not masked, so multi-touch pointer actions match no case and leave
-        // touching unchanged.
+        // getAction() is not masked, so multi-touch pointer actions reach only the default case,
+        // which logs them and leaves touching unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch begins at scrollY=" + getScrollY());
+                }
                 touching = true;
                 break;
 
@@ -160,6 +183,17 @@
                 // the latest position.
                 scrollHandler.removeMessages(0);
                 scrollHandler.sendEmptyMessageDelayed(0, 50);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch ends with action " + ev.getAction()
+                            + ", stop check posted at scrollY=" + lastScrollY);
+                }
+                break;
+
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch action " + ev.getActionMasked() + " at pointer index "
+                            + ev.getActionIndex() + " ignored, touching=" + touching);
+                }
                 break;
         }
 
@@ -184,10 +218,12 @@
                 // Only vertical changes produce a state callback; a purely horizontal change still
                 // reaches onScrolled.
                 if (scrollY != oldScrollY) {
+                    logState(1, scrollY);
                     scrollListener.onScrollStateChanged(ATListenedScrollView.this, 1);
                 }
             } else {
                 if (scrollY != oldScrollY) {
+                    logState(2, scrollY);
                     scrollListener.onScrollStateChanged(ATListenedScrollView.this, 2);
                     // Each untouched step moves the reference point and restarts the 50 ms timer,
                     // so state 0 comes only after 50 ms with no further change.
@@ -207,7 +243,52 @@
      * @param listener 监听器
      */
     public void setOnScrollListener(OnScrollListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // There is one slot only, so a second listener silently displaces the first.
+            String change = listener == null ? "cleared"
+                    : (scrollListener == null ? "set" : "replaced");
+            Log.d(TAG, "listener " + change + " at scrollY=" + getScrollY()
+                    + ", touching=" + touching);
+        }
         scrollListener = listener;
+    }
+
+    /**
+     * Logs a state about to be reported, but only if it differs from the one reported before.
+     *
+     * @param scrollState the state the listener is about to receive
+     * @param scrollY     the vertical position it is reported for
+     */
+    private void logState(int scrollState, int scrollY) {
+        if (scrollState == loggedState) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + loggedState + " -> " + scrollState + " at scrollY=" + scrollY);
+        }
+        // Kept up to date even while logging is off, so enabling it later starts from the truth.
+        loggedState = scrollState;
+    }
+
+    /**
+     * Logs the outcome of a posted stop check, including the two outcomes of which the listener
+     * hears nothing.
+     */
+    private void logStopCheck() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (lastScrollY != getScrollY()) {
+            outcome = "still moving";
+        } else if (scrollListener == null) {
+            outcome = "settled without a listener";
+        } else {
+            outcome = "settled";
+        }
+        Log.d(TAG, "stop check: " + outcome + ", lastScrollY=" + lastScrollY
+                + ", scrollY=" + getScrollY() + ", touching=" + touching);
     }
 
 
